The OAID and the agent id come from the same device-identifier record that the ad SDK exposes. Yet each getter fetches that record itself, checks it for null and falls back to an empty string. The two copies differ only in which field they read. Any later change to how a missing record is handled would have to be made twice, and the copies could drift apart.

Both getters should share one path that decides how a missing record is treated. Both must keep returning exactly what they return today, including the empty-string fallback.

Right now `getOaid` and `getAgentId` are near copies. Each calls `AdSdkManager.getMdidInfo()` and stores the result in a local `mdidInfo`. If that local is not null, `getOaid` returns `mdidInfo.getOaid()` and `getAgentId` returns `mdidInfo.getCdid()`. Otherwise both return `""`. Only the accessor differs. The fetch, the null test and the fallback value are repeated word for word.

The weakness is about upkeep, not behaviour. The empty-string fallback is a policy: it is what the provider reports while the ad SDK has not yet resolved the device identifiers. It currently lives in two places. If the policy changes later, say to a different placeholder or to a retry, one getter could be updated and the other missed. Nothing in the class would notice. These two values are also likely to be read together when a device is identified, so a mismatch between them would be confusing.

I want a single private helper that does the lookup and owns the null handling. The two getters then only say which field they want. Java 8 functional interfaces could select the accessor, but on Android that pulls in API-level questions this class does not otherwise face. Two small int selector constants keep the helper plain Java and match the simple style of the rest of the class. A boolean parameter would also work, but `readMdid(true)` tells the reader nothing at the call site. A named constant like `MDID_CDID` does.

The helper must keep today's results exactly. If `AdSdkManager.getMdidInfo()` returns null, it returns `""`. If the record exists, it returns the selected accessor's value unchanged, even when that value is null. I will not coerce a null field to an empty string. The current code passes a null OAID or CDID straight through, and a caller might tell "record missing" from "field empty" that way. So the helper checks only the record.

Here is how the two cases behave. Before the SDK has resolved identifiers, `getMdidInfo()` yields null. Today `getOaid()` returns `""`, and with the helper it still returns `""` because the record check fails first. The same holds for `getAgentId()`. After resolution, suppose the record holds an OAID of "abc" and a CDID of null. Today `getOaid()` returns "abc" and `getAgentId()` returns null. With the helper, `readMdid(MDID_OAID)` reaches the non-null branch and returns `mdidInfo.getOaid()`, which is "abc". `readMdid(MDID_CDID)` returns `mdidInfo.getCdid()`, which is null. The outputs match.

The selector has to map each constant to its field, and any value the class does not define must not go unhandled. Only the two constants are ever passed, since the helper is private. I will let the CDID constant pick `getCdid()` and every other value fall to `getOaid()`. That mirrors the ternary shape and avoids a dead throw branch. The constants are private static finals, so they add nothing to the routed provider's public surface. The `@Override` annotations and signatures of both getters stay as they are, so the interface contract is untouched. `MdidInfo` and `AdSdkManager` are already imported, so no new imports are needed.

I am leaving the other repetition in the class alone, namely the many `ConfigBucket.getInstance()` calls. Those are one-line delegations with no shared logic to get wrong, and folding them behind a helper would touch most of the file without removing any decision. The MDID pair is the only spot where real logic, the null policy, is duplicated.

A test should stub `AdSdkManager.getMdidInfo()` three ways. First, returning null, checking that both getters give `""`. Second, returning a record with distinct OAID and CDID values, checking that each getter returns its own field and they are not swapped. Third, returning a record whose fields are null, pinning that the null passes through unchanged rather than becoming an empty string.

@@ -12,6 +12,9 @@
 
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements DeviceInfoProvider {
+
+    private static final int MDID_OAID = 0;
+    private static final int MDID_CDID = 1;
 
     @Override
     public void init(Context context) {
@@ -35,11 +38,7 @@
 
     @Override
     public String getOaid() {
-        MdidInfo mdidInfo = AdSdkManager.getMdidInfo();
-        if (mdidInfo != null) {
-            return mdidInfo.getOaid();
-        }
-        return "";
+        return readMdid(MDID_OAID);
     }
 
     @Override
@@ -105,11 +104,7 @@
 
     @Override
     public String getAgentId() {
-        MdidInfo mdidInfo = AdSdkManager.getMdidInfo();
-        if (mdidInfo != null) {
-            return mdidInfo.getCdid();
-        }
-        return "";
+        return readMdid(MDID_CDID);
     }
 
     public int getVersionCode() {
@@ -161,4 +156,17 @@
     public int getScreenHeight() {
         return ScreenUtils.getScreenHeight();
     }
+
+    /**
+     * Reads one field of the device identifier record from the ad SDK.
+     * Returns an empty string while the record is not available yet;
+     * otherwise the field value is returned as is.
+     */
+    private static String readMdid(int field) {
+        MdidInfo mdidInfo = AdSdkManager.getMdidInfo();
+        if (mdidInfo == null) {
+            return "";
+        }
+        return field == MDID_CDID ? mdidInfo.getCdid() : mdidInfo.getOaid();
+    }
 }
